Each photoslice bookkeeping value (init tag, update time, last consistency check, inconsistency reset time, valid flag) is stored by its own separate write. Code that finishes a sync step and has to record several of them can be interrupted in between, which leaves, for example, the valid flag set without the init tag that belongs to it. Callers need a way to record any combination of these values, including clearing the tag or the update time, so that either all of them are stored or none. The existing single-value setters, the stored keys and the value formats must keep working exactly as they do now.

The photoslice state is several values that only make sense together. The init tag says where the sync started, the update time says how fresh the data is, and the valid flag says whether the data may be used at all. Today every setter opens its own preferences editor, puts or removes one key and calls apply. There is no way to tell this class that two values belong to one step.

The cause is the shape of the interface and not a bug in any one setter. Each apply is atomic by itself, but a sequence of them is not. Between two calls the first value is already in memory and may already be on disk, while the second exists only in the caller's head. If the process is killed there, which Android does freely to background work, the next start reads a mixture that no caller ever meant to store.

A concrete case: the preferences are empty and a caller runs setMigrated(true), then setInitTag(tag), then setUpdateTime(1500L). If the process dies after the first write has reached the disk, the next start finds "valid" set to true, getInitTag returns null and getUpdateTime returns null as well. The preview downloader asks isValid before it works, so in that state it goes ahead on data whose bookkeeping is incomplete. With the new group the same three values are staged first and go out in one apply. After a kill the file holds either nothing, so isValid returns false, or all three values.

The same gap exists inside a living process. A reader on another thread that comes in between setMigrated(true) and setInitTag(tag) sees the flag without the tag. With a single apply the in-memory map changes in one step, so that particular intermediate state is never there to be read. I do not want to claim too much, though: a reader that calls two getters in a row can still have a whole group land between its two calls. Solving that would need a snapshot for reading, which is a different feature.

For the interface I considered one method that takes all five values. It would force every caller to pass values it has no opinion on, and then null or zero would have to mean "leave alone". That collides with what exists: a null init tag already means remove the key, and any int is an accepted consistency check value. A small editor object with one method per value avoids the problem, because a value that is not mentioned is not touched. It also follows the pattern of SharedPreferences itself, which anyone working on this class already knows.

Handing the raw SharedPreferences.Editor to callers would be shorter, but it would spread the key names and the tag formatting outside this class. The point of the class is that only it knows that the tag sits under "init_photoslice_tag" and is written through RemoteState.TagFormat. So PhotosliceStateEditor wraps the platform editor, keeps it private, and exposes only operations named after the bookkeeping values. Its constructor is private too, so editPhotosliceState is the way to get one.

The existing setters should not keep a second copy of the writing code. If the tag were formatted in two places, one could drift and the parser would then meet text it does not expect. I therefore let each public setter open a group, stage its one value and apply it. That is the same sequence as before: one editor, one put or remove, one apply. setUpdateTime(1500L) still leaves 1500 under "photoslice_update_time", setInitTag(null) still removes its key, and signatures and return types stay as they are, so callers need no change.

There is one trap in the platform contract. The documentation of SharedPreferences.Editor says that removals are carried out before puts, whatever order they were called in. A group that calls setUpdateTime(1500L) and then clearUpdateTime could therefore end with 1500 stored, at least by the documented rule. The same holds for staging a tag and then null. I see no sensible reason to do either within one group, so I state in the class comment that each value is set or cleared at most once per group. Tracking the order myself would be more machinery than the case deserves.

The other new way to go wrong is forgetting the final apply, in which case nothing is stored. That is the usual cost of a staged editor, and the comment on the entry method says that nothing is stored without the final apply, while the one on the class says that the getters see nothing before apply. I keep apply and do not switch to commit, because the present setters return without waiting for the disk, and a grouped write from the same threads should not suddenly block. The trade-off is unchanged: a kill right after apply can lose the write, but now it loses the whole group and not a part of it.

The group deliberately covers only the bookkeeping kept in these preferences. The Wi-Fi-only mode and the sync switch go through the user settings object, which has its own storage, and a single preferences write cannot span both. Offering them in the same editor would promise an all-or-nothing result that it could not deliver. The photoslice tables are outside it for the same reason, so a caller that fills the tables should still store the valid flag after the data is in place.

Two comments have to move along with this. The opening comment of the file describes how setters write, and it should now also say that each setter is a write of its own and point to the grouped way for values that belong together. The remark about how the tag is stored as text belongs next to the formatting code, so it goes with it into the editor. No key, value type or format changes, which means that state saved by an installed version reads back as it did.

A test should pin down four things. Staged values must not show through the getters before apply, and all of them must show afterwards. A group that only sets the update time must leave a stored tag and a true valid flag alone. Clearing the update time together with a null tag must make both getters return null. Finally, each single setter should still store its value immediately. Whether sync code that now calls several setters in a row should move to the grouped form still has to be checked place by place; it probably should wherever the valid flag is involved.

@@ -2,7 +2,9 @@
  * Photoslice sync state. The base-class switches are bound to the photoslice settings flags.
  * Photoslice bookkeeping is kept in SharedPreferences: the init tag, update time, last consistency
  * check, inconsistency reset time and the valid flag. Setters write with apply, so reads in this
- * process see a value at once while the disk write finishes in the background. getDatabase hands
+ * process see a value at once while the disk write finishes in the background. Each setter is a
+ * write of its own; values that belong together go through editPhotosliceState, which stores them
+ * in a single write, so a killed process leaves either all or none of them. getDatabase hands
  * out the tables of the injected MomentsStore.
  */
 package com.yandex.disk.syns;
@@ -39,25 +41,19 @@
 
     public void setLastConsistencyCheck(int value) {
         // The value is a plain int with no range check; the caller decides what it means.
-        preferences.edit().putInt("photoslice_last_consistency_check", value).apply();
+        editPhotosliceState().setLastConsistencyCheck(value).apply();
     }
 
     public void setUpdateTime(long value) {
-        preferences.edit().putLong("photoslice_update_time", value).apply();
+        editPhotosliceState().setUpdateTime(value).apply();
     }
 
     public void setInitTag(RemoteState value) {
-        if (value != null) {
-            // The tag is stored as text through RemoteState.TagFormat and parsed back in
-            // getInitTag. Passing null removes the key, so getInitTag then returns null.
-            preferences.edit().putString("init_photoslice_tag", RemoteState.TagFormat.format(value)).apply();
-        } else {
-            preferences.edit().remove("init_photoslice_tag").apply();
-        }
+        editPhotosliceState().setInitTag(value).apply();
     }
 
     public void setInconsistencyResetTime(long value) {
-        preferences.edit().putLong("photoslice_inconsistency_reset_time", value).apply();
+        editPhotosliceState().setInconsistencyResetTime(value).apply();
     }
 
     @Override
@@ -80,7 +76,7 @@
      * Set once the photoslice data of an older version has been migrated (the "valid" flag).
      */
     public void setMigrated(boolean active) {
-        preferences.edit().putBoolean("valid", active).apply();
+        editPhotosliceState().setMigrated(active).apply();
     }
 
     @Override
@@ -88,6 +84,15 @@
         // Gates setAccountsSyncableState: sync is switched on for the active account only while
         // this flag is true.
         return settings.isPhotosliceSync();
+    }
+
+    /**
+     * Starts a group of bookkeeping changes that are stored together. For example, the init tag,
+     * the update time and the valid flag of one finished step can be staged here and written with
+     * one apply. Without the final apply nothing is stored.
+     */
+    public PhotosliceStateEditor editPhotosliceState() {
+        return new PhotosliceStateEditor(preferences.edit());
     }
 
     public boolean isValid() {
@@ -101,7 +106,7 @@
     }
 
     public void clearUpdateTime() {
-        preferences.edit().remove("photoslice_update_time").apply();
+        editPhotosliceState().clearUpdateTime().apply();
     }
 
     public Long getUpdateTime() {
@@ -128,4 +133,58 @@
         return photosliceStorage.getTables();
     }
 
+    /**
+     * Stages photoslice bookkeeping values and stores them in one write. The getters see nothing
+     * of it before apply, and values not mentioned here stay as they are. Set or clear each value
+     * at most once per group: SharedPreferences may carry out removals before puts.
+     */
+    public static final class PhotosliceStateEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private PhotosliceStateEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PhotosliceStateEditor setLastConsistencyCheck(int value) {
+            editor.putInt("photoslice_last_consistency_check", value);
+            return this;
+        }
+
+        public PhotosliceStateEditor setUpdateTime(long value) {
+            editor.putLong("photoslice_update_time", value);
+            return this;
+        }
+
+        public PhotosliceStateEditor clearUpdateTime() {
+            editor.remove("photoslice_update_time");
+            return this;
+        }
+
+        public PhotosliceStateEditor setInitTag(RemoteState value) {
+            if (value != null) {
+                // The tag is stored as text through RemoteState.TagFormat and parsed back in
+                // getInitTag. Passing null removes the key, so getInitTag then returns null.
+                editor.putString("init_photoslice_tag", RemoteState.TagFormat.format(value));
+            } else {
+                editor.remove("init_photoslice_tag");
+            }
+            return this;
+        }
+
+        public PhotosliceStateEditor setInconsistencyResetTime(long value) {
+            editor.putLong("photoslice_inconsistency_reset_time", value);
+            return this;
+        }
+
+        public PhotosliceStateEditor setMigrated(boolean active) {
+            editor.putBoolean("valid", active);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
